The adapter for tickable lists accepts any row type, yet it casts every row to ListBaseItem whenever it ticks or clears the whole list. An adapter built on the wrong type therefore compiles and only fails once someone uses selection. The same flag-writing loop and the same check for a missing callback are also spelled out again and again, so the selection rules are hard to read and easy to change unevenly. Row types that are not ListBaseItem should be refused at compile time, and each selection rule should be stated once. Selection behaviour for existing lists must not change.

The class is declared as SelectableListAdapter<T> with no bound on T, while its header comment says that every T must be a ListBaseItem for the casts to hold. That is a rule the type system can express, left as a sentence for people to remember. The compiler knows nothing of it, so each loop over the items has to write ((ListBaseItem) item).isChoice to reach the flag.

The consequence is a late failure. Suppose someone writes an adapter over String. It compiles today, and its rows may even display, but the first call to selectAll, deselectAll or setSelectMode(false) on a non-empty list throws a ClassCastException from inside the loop. The mistake is in the declaration of the subclass, and the exception turns up in a base class method well away from it.

The second awkwardness grows out of the first. The cast loop appears three times: in setSelectMode, in selectAll and in deselectAll. Each copy is paired with its own assignment to selectedCount, and in setSelectMode the two halves even sit in two separate if (!selectMode) blocks with the mode assignment between them. The flags and the count describe the same fact, so they ought to be written together.

The callback has the same trouble. toggleItem tests choiceCallback != null in both branches, mixed into the comparison on the count, and selectAll and deselectAll each wrap their call in the same test. That makes four null checks for one question, and in toggleItem they obscure the interesting part, which is the count that triggers each call.

For the type I put the bound on the class: T extends ListBaseItem. The loops can then assign item.isChoice directly. I considered leaving T open and hiding one cast in a helper, which would also remove the repetition, but it would keep the late failure and the comment that apologises for it. The bound is the plain way to say what the class already requires.

The bound does reach subclasses, so it deserves care. FileAndFolderAdapter uses FileAndFolder and PubAndRecFileAdapter uses PubAndRecFile, both concrete types, and FolderAdapter hands its Folder to the same click binding that works on ListBaseItem. All of them probably extend ListBaseItem already, since the casts could not succeed otherwise. What still has to be checked by a full build is whether any screen declares the adapter with an unbounded type variable of its own, because that declaration would need the same bound.

The click listener classes take the adapter as a raw SelectableListAdapter and pass a ListBaseItem, and a bound does not disturb that. FileAndFolderAdapter overrides toggleItem with a ListBaseItem parameter, so I leave that signature alone and do not narrow it to T. Tightening it would gain little and would break that override.

For the flags I add a private markAll(boolean) that sets the count and then writes the flag on every item. It deliberately does nothing else. Its three callers differ in what follows: selectAll and deselectAll rebind and then report to the callback, whereas setSelectMode rebinds and reports nothing. Folding the rebind or the report into the helper would force that difference back in through another parameter.

The tempting shortcut is to have setSelectMode(false) simply call deselectAll, since both clear everything. That would be wrong here. deselectAll fires onNoneSelected, so leaving select mode would start sending a callback that it does not send now, and subclasses call super.deselectAll(), which suggests that they override it with work of their own. I leave a short comment at that spot so that the next reader does not make the substitution.

For the callback I add a private reportChoice(boolean), placed next to setChoiceCallback, holding the only null check this class needs. A do-nothing default object would remove even that one, but choiceCallback is a package-level field, so another adapter in the package may test it for null, and a caller may pass null to clear it. Keeping null as the meaning of "nobody listens" is the compatible choice. For the same reason selectedCount stays a plain field with the same name and visibility.

Take a list of five items with four chosen, and tick the last one. Today the count goes to 5, equals getDataCount() and onAllSelected fires; with the new code the count also goes to 5 and reportChoice(true) makes the same call. Untick one and the count is 4, which is five minus one, so onNoneSelected fires in both versions. Going from 1 to 2 chosen matches neither comparison and stays silent in both. The name onNoneSelected is odd for a count of 4, but changing when it fires is a different matter.

Now take the same five items with three chosen and call setSelectMode(false). At present the count becomes 0, the mode is turned off, five flags are cleared and the rows rebind. Afterwards the mode is turned off first and markAll(false) then sets the count to 0 and clears the five flags, before the same rebind. Nothing reads the state between those assignments, so the order of the first two does not matter.

Two edges are worth keeping in mind. An empty list passed to selectAll still ends with a count of 0 and still fires onAllSelected, because the report does not depend on the size. The items field is null until a list is supplied, and setSelectMode(false) in that state throws a NullPointerException at its loop today; it still does inside markAll, after the count is zeroed and the mode is set, just as now. I do not want to slip a behaviour change into a clarity change.

A test should pin the behaviour rather than the helpers. With a small concrete adapter over a ListBaseItem subclass and a recording callback, it should check the flags, the count and the calls after selectAll and deselectAll, the onAllSelected and onNoneSelected thresholds in toggleItem, and above all that setSelectMode(false) clears everything without calling the callback. One run with no callback set covers the null case. The type rule needs no test, because a wrong row type no longer compiles. The comments on the class and on selectedCount also have to be brought up to date, as they describe the casts and list the methods that maintain the count.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter base for lists whose rows can be ticked. It owns the item list, a
  * select-mode flag and a running count of chosen rows, and stores each row's chosen state in the
- * item's own isChoice field, so every T must be a ListBaseItem for the casts to hold. Subclasses
- * bind data and call bindClickListeners, whose listener objects route taps back to handleItemClick
- * and handleItemLongClick. Those either forward to the inherited click listeners or call
- * toggleItem, and ChoiceCallback hears about all-chosen and count changes.
+ * item's own isChoice field, which the bound on T makes reachable without a cast. Subclasses bind
+ * data and call bindClickListeners, whose listener objects route taps back to handleItemClick and
+ * handleItemLongClick. Those either forward to the inherited click listeners or call toggleItem,
+ * and ChoiceCallback hears about all-chosen and count changes.
  */
 package cn.telvobex.feep.knowledge.adapter;
 
@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SelectableListAdapter<T> extends HeaderFooterRecyclerAdapter {
+/**
+ * @param <T> the row type; it extends ListBaseItem because the chosen state lives in its isChoice
+ *            field
+ */
+public abstract class SelectableListAdapter<T extends ListBaseItem> extends HeaderFooterRecyclerAdapter {
 
     /**
      * Null until setItems or addItems is called; setItems keeps the caller's list itself, so
@@ -32,8 +36,8 @@
     protected List<T> items;
     private boolean selectMode = false;
     /**
-     * Kept up to date by toggleItem, selectAll, deselectAll and setSelectMode rather than
-     * recounted from the items' flags.
+     * Kept up to date by toggleItem for a single row and by markAll for the whole list, rather
+     * than recounted from the items' flags.
      */
     int selectedCount;
     ChoiceCallback choiceCallback;
@@ -57,6 +61,21 @@
 
     public void setChoiceCallback(ChoiceCallback choiceCallback) {
         this.choiceCallback = choiceCallback;
+    }
+
+    /**
+     * Tells the callback, if one is set, that all rows are chosen or that they no longer are.
+     * Every report this class makes goes through here.
+     */
+    private void reportChoice(boolean allSelected) {
+        if (choiceCallback == null) {
+            return;
+        }
+        if (allSelected) {
+            choiceCallback.onAllSelected();
+        } else {
+            choiceCallback.onNoneSelected();
+        }
     }
 
     protected T getItem(int position) {
@@ -112,19 +131,15 @@
         boolean isChoice = !item.isChoice;
         item.isChoice = isChoice;
         viewHolder.checkBox.setChecked(isChoice);
-
-        if (isChoice) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        selectedCount += isChoice ? 1 : -1;
 
         // Example with 5 data rows: a toggle that brings the count to 5 fires onAllSelected, and
         // any toggle that leaves it at 4 fires onNoneSelected. A count of 0 to 3 fires neither.
-        if (selectedCount == getDataCount() && choiceCallback != null) {
-            choiceCallback.onAllSelected();
-        } else if (selectedCount == (getDataCount() - 1) && choiceCallback != null) {
-            choiceCallback.onNoneSelected();
+        int dataCount = getDataCount();
+        if (selectedCount == dataCount) {
+            reportChoice(true);
+        } else if (selectedCount == dataCount - 1) {
+            reportChoice(false);
         }
     }
 
@@ -137,14 +152,10 @@
     public void setSelectMode(boolean selectMode) {
         // Leaving select mode resets the count and clears every item's flag before a full rebind;
         // entering it keeps the existing choices.
-        if (!selectMode) {
-            selectedCount = 0;
-        }
+        // This does not go through deselectAll, which would also report to the callback.
         this.selectMode = selectMode;
         if (!selectMode) {
-            for (T item : items) {
-                ((ListBaseItem) item).isChoice = false;
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -164,28 +175,31 @@
     }
 
     /**
-     * Marks every item and sets the count to the list size, then rebinds all rows so the
-     * checkboxes match.
+     * Chooses every item, rebinds all rows so the checkboxes match, then reports to the callback.
      */
     protected void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+        reportChoice(true);
+    }
+
+    /**
+     * Clears every item, rebinds all rows so the checkboxes match, then reports to the callback.
+     */
+    protected void deselectAll() {
+        markAll(false);
+        notifyDataSetChanged();
+        reportChoice(false);
+    }
+
+    /**
+     * Gives every item the same flag and sets the count to match. It neither rebinds the rows nor
+     * reports to the callback; that is left to the caller.
+     */
+    private void markAll(boolean isChoice) {
+        selectedCount = isChoice ? items.size() : 0;
         for (T item : items) {
-            ((ListBaseItem) item).isChoice = true;
-        }
-        selectedCount = items.size();
-        notifyDataSetChanged();
-        if (choiceCallback != null) {
-            choiceCallback.onAllSelected();
-        }
-    }
-
-    protected void deselectAll() {
-        for (T item : items) {
-            ((ListBaseItem) item).isChoice = false;
-        }
-        selectedCount = 0;
-        notifyDataSetChanged();
-        if (choiceCallback != null) {
-            choiceCallback.onNoneSelected();
+            item.isChoice = isChoice;
         }
     }
 
